Decoding into a group object that already holds data can leave a mix of old and new content. If the incoming sequence has no opExAttrList, the list from the earlier decode stays in place, and an integer for which the decoder yields no value keeps its earlier number. If decoding fails partway, some fields are new and the rest are old. After a successful decode the object should describe only the sequence just read, with -1 or null for anything not supplied. After a failed decode it should hold exactly what it held before. The wire format and the results for fresh objects must stay the same.

At present deserialize writes each decoded value straight into the fields of the object it is called on. Each of the five integers is assigned only when the decoder returns something other than null, and opExAttrList is assigned only when isNextOptional says the tagged element is there. Nothing is reset beforehand. On a fresh object this is harmless, because the starting values of -1 and null already mean "not supplied". On an object that has been filled before, the same lines quietly keep whatever was there.

The list is the case that matters most, since it is truly optional in this sequence. Take an object with period 30 and a non-null opExAttrList, and decode a sequence carrying 1, 2, 60, 10, 0 and no list. Today period becomes 60 and the other integers follow the message, but opExAttrList is still the old one. Since the class encodes the list whenever it is non-null, writing that object out again sends attributes that were never part of the message just read. With the new lines the five integers come out the same and opExAttrList is null.

The second half of the problem is failure. Suppose the same object is decoded again and the decoder throws while reading the fourth integer. By then object, status and period have been overwritten, while registerCount, monitorStartTime and the list still belong to the previous content. A caller that catches FStruException and goes on holds a record that matches neither message. The same happens if the nested list fails: a new QAsnNVSList is already installed in the field before its own deserialize has run, so a half-read list can remain.

The smallest cure would be to set the six fields back to their defaults at the top of deserialize. That settles the stale list and the integers without a value, but it makes the failure case worse, because a good record would be wiped before the first element is even read. I prefer to decode into a separate new instance of this same class and copy its six fields across once dec.finishedBy has returned. That handles both halves with one mechanism, and the -1 and null defaults come from the field initialisers instead of being repeated in the decode.

The copy has to come after finishedBy and not directly after the list, because finishedBy can probably reject a sequence too, for instance when its length does not fit. If it throws, nothing has been stored yet. The list can be handed over by reference: it is created during this decode and the temporary object is dropped at once, so a deep copy would only cost time. If someone else still holds the previous list, it is not touched; only the field stops pointing at it.

The reading itself stays as it is. The order of the integers, the null checks, the tag and the implicit tagging before the nested list are all kept, so the same bytes are consumed. I also leave intValue alone, including the narrowing of large numbers that the comment there describes, since changing it would alter results for messages that decode today. What a caller can notice is limited to reused objects, which no longer keep leftovers, and to objects whose decode failed, which now keep their earlier state.

QAsnPfmRmonHisCtlGroupList creates a new QAsnPfmRmonHisCtlGroup for an element and then calls deserialize on it, so a successful decode there gives exactly what it gives today. The price is one extra small object per decode, which I accept. Three comments need to follow the behaviour: the class comment, which says an integer replaces its field only when a value arrives, the note on the int fields, which should say that they go back to -1, and the one above the tag check, which says opExAttrList keeps its prior value when the element is missing.

A test should fill one object from a sequence with a list, decode a second sequence without one into it, and check that opExAttrList is null and the integers are those of the second. Another should decode a truncated sequence into a filled object, expect the exception, and compare all six fields with their values before the call. A plain round trip on a fresh object, with and without the list, guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Holds five int settings and an optional name-value list. It encodes them as one sequence, with
  * the five integers in fixed order followed by the list only when the list is non-null. The list
- * goes under an implicit tag that deserialize checks before creating it, so an absent list stays
- * null. Each decoded integer replaces its field only when the decoder yields a value, and the
- * object prints as an indented block.
+ * goes under an implicit tag that deserialize checks before creating it, so an absent list decodes
+ * to null. A successful decode replaces the whole content, with -1 for an integer the decoder
+ * yields no value for, and a failed decode leaves the object as it was. The object prints as an
+ * indented block.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -18,7 +19,8 @@
  */
 public class QAsnPfmRmonHisCtlGroup implements FStruct {
     /**
-     * Every int field starts at -1 and keeps that value if it is never set or decoded.
+     * Every int field starts at -1 and keeps that value if it is never set or decoded. A decode
+     * that yields no value for a field puts it back to -1.
      */
     public int object = -1;
     public int status = -1;
@@ -67,38 +69,52 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with the decoded sequence. When decoding throws,
+     * the fields keep the values they had before the call.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
+        // Everything is read into a fresh object first, so elements that are not supplied take the
+        // initial values of the fields and not those of an earlier decode.
+        QAsnPfmRmonHisCtlGroup decoded = new QAsnPfmRmonHisCtlGroup();
         int seq_nr = dec.deserializeSequence();
         java.math.BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            object = bi.intValue();
+            decoded.object = bi.intValue();
         }
         java.math.BigInteger bi1 = dec.deserializeInteger();
         if (null != bi1) {
-            status = bi1.intValue();
+            decoded.status = bi1.intValue();
         }
         java.math.BigInteger bi2 = dec.deserializeInteger();
         if (null != bi2) {
-            period = bi2.intValue();
+            decoded.period = bi2.intValue();
         }
         java.math.BigInteger bi3 = dec.deserializeInteger();
         if (null != bi3) {
-            registerCount = bi3.intValue();
+            decoded.registerCount = bi3.intValue();
         }
         // For example, a decoded 2^32 + 5 becomes 5 after intValue, since only the low 32 bits are
         // kept.
         java.math.BigInteger bi4 = dec.deserializeInteger();
         if (null != bi4) {
-            monitorStartTime = bi4.intValue();
+            decoded.monitorStartTime = bi4.intValue();
         }
-        // When the tag check reports the element missing, opExAttrList keeps its prior value, null
-        // on a fresh object, and no list is created.
+        // When the tag check reports the element missing, no list is created and opExAttrList ends
+        // up null, whatever it held before.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            opExAttrList = new com.huawei.network.qasn.m_q_common.QAsnNVSList();
+            decoded.opExAttrList = new com.huawei.network.qasn.m_q_common.QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            opExAttrList.deserialize(dec);
+            decoded.opExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        // The sequence is complete, so nothing below can fail halfway.
+        object = decoded.object;
+        status = decoded.status;
+        period = decoded.period;
+        registerCount = decoded.registerCount;
+        monitorStartTime = decoded.monitorStartTime;
+        opExAttrList = decoded.opExAttrList;
     }
 
     public void print(final java.io.PrintStream os, final int indent) {
